Photo filters can only be applied all or nothing. Tapping a filter swaps the whole photo for the fully graded version. There is no way to soften a look that is too strong. Grayscale can't be a faded desaturation, sepia can't be a light tint, and vivid can't be a gentle boost. Users should be able to pick a filter and then set how strongly it applies, from none to full, with the photo updating to match. Choosing another filter should start at full strength, so the result matches its thumbnail. The original should have no such control, and the thumbnails should stay as they are.

Today every non-original filter is a single fixed colour matrix. `getColorMatrix` builds it from the position: a saturation of 0 for grayscale, a saturation of 1.8 for vivid, and hand-written 4x5 arrays for warm, cool and invert. `applyFilter` draws the source through that matrix onto a fresh ARGB_8888 bitmap. `onClick` passes the full photo `bm` and the tapped position straight to `applyFilter` and puts the result into the photo view. Nothing in that path carries a degree. That is why the panel can only offer each look at 100 percent.

The cleanest way to get a degree is to blend each matrix with the identity. A colour matrix is linear in its entries. Taking identity + (m − identity) × s gives the unchanged colours at s = 0 and the full filter at s = 1, and a smooth mix in between. This works the same way for every filter, including the ones built from `setSaturation` and `setScale`. The code already funnels every filter through a `ColorMatrix`, so I only need to post-process whatever `getColorMatrix(position)` returns. I don't need a strength rule per filter.

I considered passing the strength into each case of the switch, for example `setSaturation(1 - s)` for grayscale. That would spread the logic across six branches and need special maths for the hand-written arrays. The identity blend handles all of them in one place. It also keeps `getColorMatrix(int)` exactly as it is, so anything else that calls it still gets the same matrices.

So I add a `getColorMatrix(int, float)` overload. It fetches the plain matrix and returns it untouched when the matrix is null or the strength is 1 or more. It returns null when the strength is 0 or less, so `applyFilter` hands back the source itself instead of drawing an identical copy. Otherwise it blends the 20 entries, where the identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere. `applyFilter(Bitmap, int)` becomes a call to a new `applyFilter(Bitmap, int, float)` with a strength of 1f. Its results are the same as today, and the thumbnails in `refreshThumbs` keep using it unchanged.

Two examples show the values. Warm at full strength maps a red of 200 to 200 × 1.15 + 15 = 245, both now and after the change. At strength 0.5 the red scale becomes 1 + 0.15 × 0.5 = 1.075 and the offset 7.5, so 200 maps to 222.5. Invert is the telling case. At 0.5 the diagonal entry becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 127.5, so every pixel goes to mid grey whatever its colour. That is the true halfway point between a photo and its negative. It is odd but correct, and a test should pin it down as proof that the blend is linear and not a special case.

For the control I use a `SeekBar` from 0 to 100, built in code. The themed `filter_panel_tool` layout is only known to contain `le_filter`, and I don't want to depend on a layout change. The bar needs a home above the row. I wrap the inflated `drawToolView` and the bar in a vertical `LinearLayout` that takes the same MATCH_PARENT by WRAP_CONTENT params the bar itself sets. `drawTool` then returns that wrapper. The activity adds whatever `drawTool()` returns to `le2ndLayer`, so it gets the bar along with the row without any change on its side. The return type stays `View`.

`drawToolView` keeps its own LinearLayout params and its repeated background, so the filter row looks the same as before. The bar gets a semi-transparent black background from `Color.argb`, because the wrapper has none and the bar would otherwise float bare over the photo.

Filtering the full-size photo is the expensive step. `onClick` already does it once per tap on `bm`, not on the small copy used for thumbnails. If I re-filtered on every `onProgressChanged` step, a single drag could allocate dozens of full-size bitmaps. So the listener does nothing while tracking. In `onStopTrackingTouch` it reads the progress as a fraction, stores it in a `strength` field and re-applies the filter once. Programmatic `setProgress` calls also land in `onProgressChanged` with `fromUser` false. Ignoring that callback entirely means resetting the bar never triggers a redraw by accident.

The apply step now runs from two places, a tap and a bar release. I pull it into a private `showFilter`. It re-checks `bm` and `photoView`, because the release path does not go through `onClick`'s guard. It then sets `applyFilter(bm, selectedPosition, strength)` on the photo view and invalidates it. The existing comment about the second and later bitmaps marking the photo unsaved moves with that call, since it still describes exactly that call.

A second helper, `updateStrengthBar`, sets the bar's progress from `strength` and hides the bar while `selectedPosition` is 0. It returns early if the bar does not exist yet. That matters because `refreshThumbs` can be called through `refresh()`, although `refreshThumbs` itself already bails out when `drawToolView` is null.

Choosing a filter resets `strength` to 1 before drawing. The thumbnails are rendered at full strength, and a freshly picked filter should look like its thumbnail. Keeping the previous filter's strength would make the first result disagree with the preview. Tapping the original sets position 0, which hides the bar. The strength of 1 then goes through `getColorMatrix(0, 1f)`, which returns null, so the untouched `bm` goes back into the photo view as it does today.

When the photo changes, `refreshThumbs` already drops the selection back to the original by setting `selectedPosition` to 0. It now also resets `strength` to 1 and calls `updateStrengthBar`, so no bar is left showing for a filter that is no longer marked. On the first `drawTool` call the bar starts hidden at 100, and the `refreshThumbs` call just before the return agrees with that.

Some edge cases need a check. Releasing the bar at 0 makes `applyFilter` return `bm` itself, which is the same object the original shows. That is the intended "none" end of the scale and costs no allocation. `onStopTrackingTouch` can only fire while the bar is visible, which means a non-original filter is selected, so it never re-applies position 0 needlessly. Calling `drawTool` a second time returns the same wrapper, just as it returned the same `drawToolView` before.

Tests should fix four things. `getColorMatrix(p, 1f)` must equal `getColorMatrix(p)` for every position. `getColorMatrix(p, 0f)` must be null. The blended array at 0.5 must give the values above for warm and invert. `applyFilter(src, 0, s)` must return `src` itself for any strength. On the UI side, a test should cover that the bar is hidden at start and after picking the original or loading a new photo, and that picking a filter shows it at full progress.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import library.main.pagecontent.ViewItems;
@@ -50,6 +51,15 @@
 	private Bitmap thumbSource;
 	private View drawToolView;
 	private int selectedPosition = 0;
+	/**
+	 * How strongly the selected filter applies, from 0 (none) to 1 (full).
+	 */
+	private float strength = 1f;
+	private SeekBar strengthBar;
+	/**
+	 * The strength bar above the filter row; this is what drawTool hands out.
+	 */
+	private LinearLayout panelView;
 
 	public FilterPanelTool(Activity activity, Theme theme, ViewItems viewItems) {
 		this.theme = theme;
@@ -93,10 +103,39 @@
 				params.setMargins(margin, margin, margin, margin);
 				leFilter.addView(item, params);
 			}
+
+			// The strength bar sits above the row and shows only while a filter other than the original is chosen.
+			strengthBar = new SeekBar(viewItems.getContext());
+			strengthBar.setMax(100);
+			strengthBar.setProgress(100);
+			strengthBar.setVisibility(View.GONE);
+			strengthBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The full photo is filtered once per drag, on release, not on every step.
+					strength = seekBar.getProgress() / 100f;
+					showFilter();
+				}
+			});
+
+			panelView = new LinearLayout(viewItems.getContext());
+			panelView.setOrientation(LinearLayout.VERTICAL);
+			panelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			panelView.addView(strengthBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			panelView.addView(drawToolView);
 		}
 
 		refreshThumbs();
-		return drawToolView;
+		return panelView;
 	}
 
 	/**
@@ -108,6 +147,8 @@
 		}
 		thumbSource = bm;
 		selectedPosition = 0;
+		strength = 1f;
+		updateStrengthBar();
 
 		int thumbSize = (int) ImageDPI.convertDPToPix(40);
 		// Each thumbnail is filtered from one small copy of the photo, not from the full bitmap.
@@ -131,21 +172,53 @@
 			return;
 		}
 		selectedPosition = position;
+		// Each new choice starts at full strength, as its thumbnail shows it.
+		strength = 1f;
+		updateStrengthBar();
 		LinearLayout leFilter = (LinearLayout) drawToolView.findViewById(theme.getID("le_filter"));
 		for (int i = 0; i < leFilter.getChildCount(); i++) {
 			leFilter.getChildAt(i).setSelected(i == selectedPosition);
 		}
 
+		showFilter();
+	}
+
+	/**
+	 * Shows the selected filter at the current strength in the photo view.
+	 */
+	private void showFilter() {
+		if (bm == null || photoView == null) {
+			return;
+		}
 		// The second and later bitmaps mark the photo unsaved through PhotoView's listener.
-		photoView.setImageBitmap(applyFilter(bm, position));
+		photoView.setImageBitmap(applyFilter(bm, selectedPosition, strength));
 		photoView.invalidate();
 	}
 
 	/**
+	 * The strength bar shows only for a real filter, and follows the current strength.
+	 */
+	private void updateStrengthBar() {
+		if (strengthBar == null) {
+			return;
+		}
+		strengthBar.setProgress(Math.round(strength * 100));
+		strengthBar.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The filter at position over a copy of src; position 0 (the original) returns src itself.
 	 */
 	public static Bitmap applyFilter(Bitmap src, int position) {
-		ColorMatrix colorMatrix = getColorMatrix(position);
+		return applyFilter(src, position, 1f);
+	}
+
+	/**
+	 * The filter at position and strength (0 none, 1 full) over a copy of src; the original, or a
+	 * strength of 0 or less, returns src itself.
+	 */
+	public static Bitmap applyFilter(Bitmap src, int position, float strength) {
+		ColorMatrix colorMatrix = getColorMatrix(position, strength);
 		if (colorMatrix == null) {
 			return src;
 		}
@@ -155,6 +228,29 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		canvas.drawBitmap(src, 0, 0, paint);
 		return result;
+	}
+
+	/**
+	 * The colour matrix of the filter at position, blended with the identity by strength: 1 or more
+	 * gives the full filter, 0 or less gives null like the original.
+	 */
+	public static ColorMatrix getColorMatrix(int position, float strength) {
+		ColorMatrix colorMatrix = getColorMatrix(position);
+		if (colorMatrix == null || strength >= 1f) {
+			return colorMatrix;
+		}
+		if (strength <= 0f) {
+			return null;
+		}
+		float[] m = colorMatrix.getArray();
+		float[] blended = new float[20];
+		for (int i = 0; i < 20; i++) {
+			// The identity has 1 on the colour diagonal (entries 0, 6, 12, 18) and 0 elsewhere.
+			float identity = (i % 6 == 0) ? 1f : 0f;
+			blended[i] = identity + (m[i] - identity) * strength;
+		}
+		colorMatrix.set(blended);
+		return colorMatrix;
 	}
 
 	/**
